The dose dialog accepts input that is not a usable positive number. "NaN", "Infinity" or an overflowing value like "1e999" passes the `value <= 0` check, so the dialog saves it and closes. Spaces around a valid number are saved along with it.

When input is rejected, the only feedback is a short toast. Nothing marks the field, and the user has to find the input and clear it before retrying.

Wanted:
- Only finite, positive numbers are accepted.
- Surrounding spaces are ignored both when checking and when saving.
- A rejection is shown on the input itself, as well as in the existing toast, and the field is ready to correct at once.

Today the confirm handler reads the text of doseInput as it stands and checks it with FlightDisplayUtils.isNotBlank. If that passes, it parses the text with Double.valueOf. Any NumberFormatException turns the value into 0, so the `value <= 0` check shows the content4 toast and returns. Anything else is handed to PrefsHelper.saveVolumeL as the raw string, and the dialog is dismissed.

The weak spot is that `value <= 0` is the only test of the parsed value, and Java's double parsing accepts more than plain numbers.

"NaN" parses to NaN. Every comparison with NaN is false, so `value <= 0` is false, and the text "NaN" is saved as the volume. "Infinity" parses to positive infinity, which is not `<= 0`, and is saved too. So is "1e999", which overflows to infinity.

Whatever later reads this preference and treats it as a dose will then work with a non-finite number. That is exactly what the dialog's header comment promises it prevents: it describes the dialog as asking for one positive number.

The second gap is whitespace. Double.valueOf trims surrounding whitespace before parsing. So " 2.5 " parses to 2.5 and passes, but the stored string is " 2.5 " with the spaces, because onClick explicitly saves the text exactly as typed. Anything that later compares or displays that stored string sees the spaces.

I want to keep the "store the text, not the double" behaviour, because it preserves "2.50" as "2.50". So I trim once, up front, and use the trimmed string both for validation and for saving. " 2.5 " then gets stored as "2.5". Text without surrounding spaces is stored exactly as before.

The blank check keeps its place in front of parsing, now on the trimmed text. Input of only spaces probably already counted as blank through isNotBlank. After trimming it is an empty string either way, so it still gets not_empty.

For the validity test I pull the parse-and-compare logic into a small static helper. It returns false on NumberFormatException, on NaN, on infinity, and on anything not strictly greater than zero.

This drops the current trick of mapping a parse failure to 0 so it falls into the `<= 0` branch. That trick was only there to share one rejection path. With a boolean helper the sharing is explicit and there is no fake value.

I switch from Double.valueOf to Double.parseDouble, since only the primitive is needed. Both accept the same text.

I keep the messages as they are: not_empty for blank input and content4 for everything else that is rejected. There are no other strings in the file to draw on, and users already know these.

What changes is how a rejection is presented. A small helper shows the toast as before, then sets the same message as the EditText's error. It also requests focus on the field and selects all its text, so the next keystroke replaces the bad value.

The toast alone disappears after a moment and says nothing about where the problem is. The inline error stays next to the field until the user acts on it. In both rejection cases the dialog stays open, as today, because the handler returns before saveVolumeL and dismiss.

An error left on the field after the user starts correcting it would be misleading. So in onViewCreated I attach a TextWatcher whose afterTextChanged clears the error once the text changes.

Neither setError nor selectAll changes the text, so showing the error does not immediately clear itself. The watcher is attached right where doseInput is bound, so it exists as soon as the field does.

Restructuring onClick to return early for both rejections reads better than the old nested if/else. It leaves the success path at the bottom of the case: save, dismiss, break. The order of those two calls is unchanged.

Some examples, before and after:
- "NaN": today it is saved and the dialog closes. Afterwards isValidDose returns false, the content4 toast appears, the field shows the same error with "NaN" selected, and nothing is stored.
- "1e999": today it is saved. Afterwards it is rejected the same way.
- " 2.5 ": today it is stored with its spaces. Afterwards "2.5" is stored and the dialog closes.
- "abc": the outcome is unchanged (content4, dialog open), plus the inline error.
- "-3" and "0": the outcome is unchanged, plus the inline error.
- "2.50": still stored as "2.50".

Some edge cases remain as they are. Double.parseDouble also accepts type suffixes like "2d" or "2f" and hexadecimal floating forms. Those still pass and are stored as typed, which the current code does too.

Tightening that would mean a pattern check. That is a stricter input policy rather than error handling, and the layout's input type probably already limits what can be typed. I leave it out.

The callers only construct the dialog and show it on the activity's fragment manager under a tag. Nothing about that interaction changes.

The file header comment describes the confirm behaviour and becomes wrong once trimming, the finite check and the inline error exist, so I rewrite that part. The comment inside onClick about saving the text as typed also needs to say the surrounding spaces are removed. The comment about unparsable text being treated as 0 goes away with the code it described.

A test should pin down the following cases:
- "NaN", "Infinity", "-Infinity", "1e999", "0" and "-1" are all rejected by isValidDose.
- "2.5", "0.001" and "2.50" are accepted.
- Text with only spaces hits the not_empty path.
- " 2.5 " leads to saveVolumeL being called with "2.5".
- After a rejection, doseInput reports a non-null error equal to the message, and typing a character clears it.

@@ -3,9 +3,10 @@
  * PrefsHelper.saveVolumeL. The layout is inflated in onCreateView, the input and confirm button
  * are bound in onViewCreated, and onStart styles the window at 90% opacity and 260dp wide, with
  * outside taps ignored. The dialog dismisses itself whenever the host pauses, so typed text that
- * was not saved is dropped. On confirm, blank input shows the not_empty toast; unparsable or
- * non-positive input shows content4 and keeps the dialog open; valid input is saved and the dialog
- * closes.
+ * was not saved is dropped. On confirm, the input is trimmed first; blank input gets the not_empty
+ * message, and unparsable, non-finite (NaN or infinite) or non-positive input gets content4. In
+ * both cases the message appears as a toast and as an error on the input, which is focused with
+ * its text selected, and the dialog stays open. Valid input is saved and the dialog closes.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,31 +42,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvYes:
-                String dose = doseInput.getText().toString();
-                // Blank text goes to the else branch with the not_empty toast, never to parsing.
-                if (FlightDisplayUtils.isNotBlank(dose)) {
-                    double value;
-                    try {
-                        value = Double.valueOf(dose);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text is treated as 0 so that it gets the same rejection as
-                        // zero or negative values: "abc" becomes 0 and shows content4, while "2.5"
-                        // passes.
-                        value = 0;
-                    }
-                    if (value <= 0) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.content4));
-                        return;
-                    }
-                    // Saves the text exactly as typed, not the parsed double, so "2.50" is stored
-                    // as "2.50".
-                    PrefsHelper.saveVolumeL(getActivity(), dose);
-                    getDialog().dismiss();
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.not_empty));
+                // Surrounding spaces are dropped before checking, so " 2.5 " is checked and
+                // stored as "2.5".
+                String dose = doseInput.getText().toString().trim();
+                // Blank text gets the not_empty message, never parsing.
+                if (!FlightDisplayUtils.isNotBlank(dose)) {
+                    showInputError(getString(R.string.not_empty));
+                    return;
                 }
+                if (!isValidDose(dose)) {
+                    showInputError(getString(R.string.content4));
+                    return;
+                }
+                // Saves the trimmed text, not the parsed double, so "2.50" is stored as "2.50".
+                PrefsHelper.saveVolumeL(getActivity(), dose);
+                getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the text is a usable dose: a finite number greater than zero. Unparsable
+     * text, "NaN" and infinite values such as "Infinity" or "1e999" are rejected, as are zero and
+     * negative values.
+     */
+    private static boolean isValidDose(String dose) {
+        double value;
+        try {
+            value = Double.parseDouble(dose);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Reports a rejected dose both as a toast and as an error on the input, and puts the focus
+     * back in the field with its text selected so it can be corrected at once. The dialog stays
+     * open.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        doseInput.setError(message);
+        doseInput.requestFocus();
+        doseInput.selectAll();
     }
 
     @Override
@@ -118,6 +143,24 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         doseInput  = (EditText) v.findViewById(R.id.et_dose);
+        // A shown error belongs to the text that was rejected, so it is cleared as soon as the
+        // text changes.
+        doseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (doseInput.getError() != null) {
+                    doseInput.setError(null);
+                }
+            }
+        });
         yesButton = (TextView) v.findViewById(R.id.tvYes);
         yesButton.setOnClickListener(this);
     }
